A tile in the top channel row shows one card, but it has no way to tell the screen that hosts it which card was tapped. A host has to keep its own record of what each tile shows, and a tile that was blanked still holds on to its previous card.

Let a host optionally ask a tile to report taps together with the card it is showing at that moment. A blank tile must report nothing and must not act as tappable. Tiles whose host does not ask for this must behave as they do today.

The tile is handed a Card through setData and keeps it in mCard, yet nothing in its public surface gives that card back when the user taps. A host that wants to open the right article has to attach an ordinary click listener and work out for itself which card the tile was showing. The tile already knows the answer, so it is the natural place to report it.

The obstacle is the state the tile keeps. The comment on mCard says it is assigned only for a non-null card, so a later setData(null) leaves the previous card there. The null branch clears the image and title and hides the label and the play button, but never touches the field. That is harmless while the field only serves binding. As soon as a tap reads it, a tile that looks empty would open the article it showed before. This is a real path, because WemediaTopChannelCardViewHolder calls setData(null) on both of its tiles.

So the null branch has to reset mCard, and the field's comment has to change its meaning to the card currently shown, or null for a blank tile. With that in place I can add a small listener interface whose callback receives the tapped tile and its card, plus a setter for it. The callback reads mCard at the time of the tap and does not capture a card when the listener is registered. A host can therefore register once and rebind the tile as often as it likes, in either order.

I considered a plain getter for the current card. It would be shorter, but every host would then have to cast the clicked view, fetch the card and remember the null case. Overriding setOnClickListener would be worse, since it changes the meaning of a call that existing hosts may already make. A separate, optional listener leaves that call alone. The two do share the view's single click slot, so whichever is set last wins, and the setter's documentation should say so.

A blank tile needs more than a silent callback. If it stayed clickable, it would swallow the touch and present itself to accessibility services as something to activate. I therefore tie clickability to whether a card is present, both when the listener is registered and on each setData. In setData this happens only when a card listener exists, so a tile without one never has its clickable flag changed by binding. The callback still checks mCard for null, because performClick can be called from code on a view that is not clickable.

Take a tile bound to card A and then given null. Today mCard still refers to A after the second call, although the title is an empty string. With the change mCard is null, the tile is not clickable, and even a programmatic performClick delivers nothing. If card B is bound next, the tile becomes clickable again and a tap delivers B, with no new registration. If a listener is set before any card has been bound, mCard is still null, so the tile starts out not clickable and the first non-null setData turns it on.

Removing the listener needs some care too. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing it that way alone would leave a tile that absorbs taps and does nothing. The setter has to call setClickable(false) after the registration, and the order matters. The same order applies when a listener is set on a blank tile, where the framework call would otherwise undo the blank state.

Tests should pin down the sequence A, null, B with one registered listener: A reported, then nothing, then B. They should also check that clearing the listener leaves the tile not clickable, and that a tile with only an ordinary click listener stays clickable across setData(null). One thing still has to be checked in the layout: if a child such as the play button is itself clickable, it would take the tap before the tile does. It is probably a plain overlay, but a tap on it belongs in a manual check.

@@ -3,7 +3,8 @@
  * play-button overlay. Each constructor calls init, which inflates the layout into this view and
  * caches the child views, and setData then fills them. The label comes from the card's runtime
  * type: a duration for live or regular video cards, a picture count for galleries, and hidden
- * otherwise. The play button is decided separately, from the card's cType string.
+ * otherwise. The play button is decided separately, from the card's cType string. A host may
+ * also register an OnCardClickListener to be told which card was showing when the tile is tapped.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia.widgets;
 
@@ -33,9 +34,13 @@
     private YdTextView tvLabel;
     private YdImageView videoPlayButton;
     /**
-     * Assigned only for a non-null card, so a later setData(null) leaves the previous card here.
+     * The card shown right now, or null while the tile is blank.
      */
     private Card mCard;
+    /**
+     * Null unless a host asked for card clicks; setData leaves the clickable state alone then.
+     */
+    private OnCardClickListener onCardClickListener;
 
     public WemediaTopChannelItemCardView(Context context) {
         super(context);
@@ -63,9 +68,13 @@
     }
 
     public void setData(Card card) {
+        if (onCardClickListener != null) {
+            setClickable(card != null);
+        }
         // A null card blanks the image and title and hides the label and play button with
         // INVISIBLE, so they keep their space; the other branches use GONE for the label instead.
         if (card == null) {
+            mCard = null;
             imageView.setImageUrl("", 0, false);
             tvTitle.setText("");
             tvLabel.setVisibility(View.INVISIBLE);
@@ -106,6 +115,34 @@
         }
     }
 
+    public interface OnCardClickListener {
+        void onCardClick(WemediaTopChannelItemCardView view, Card card);
+    }
+
+    /**
+     * Reports taps together with the card shown at that moment; a blank tile is not clickable.
+     * This uses the view's only click listener, so it replaces one set with setOnClickListener.
+     * Passing null stops the reports and makes the tile not clickable.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        onCardClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick can get here even while the tile is not clickable.
+                    if (mCard != null) {
+                        onCardClickListener.onCardClick(WemediaTopChannelItemCardView.this, mCard);
+                    }
+                }
+            });
+        }
+        // setOnClickListener always turns clickable on, so this has to come after it.
+        setClickable(listener != null && mCard != null);
+    }
+
     /**
      * The play button is VISIBLE only for cType "video_live" or "video"; any other value,
      * including null, gives INVISIBLE, because equals is called on the literal.
